The "now in cinemas" block always appends a title ordering to its expanded query parameters, even when the block's configuration already contains that same ordering. In that case the request carries `$orderby=Title asc` twice. The service may reject a repeated query option, or treat it as ambiguous, and that would leave the block empty or unsorted.

The block's expanded parameters should always end in exactly one title ordering, whether or not the configuration already supplies it. Everything else about the rebuilt block and the other blocks should stay as it is.

For the block whose id is "now_in_cinemas", `apply` builds a new `LandingEventsConfig`. It takes a copy of `extraQueryParamsExpandedList`, made with `A_2.c0`, and unconditionally adds `new KeyValue("$orderby", "Title asc")` to it. It then passes the rebuilt block to `LandingRepository.fetchBlockEvents`. Scope, dates filter, items, expandable and `extraQueryParams` are carried over unchanged. Only the expanded list differs.

The weakness is the unconditional `add`. Suppose the block configuration already lists the title ordering among its expanded parameters. This could happen because someone set it on the server side, or because the configuration was tuned once the client started sorting. The copy then holds the entry twice. According to the existing comment, `fetchBlockEvents` sends the expanded list with the request, so the same query option goes out twice. Many query services refuse a repeated system option, and others pick one of them arbitrarily. Either way, the client-side ordering turns from a harmless addition into a possible failure of the whole block.

Take two examples. With expanded params [p], the current lines give [p, T], where T stands for ("$orderby", "Title asc"). That is correct. With [T, p], they give [T, p, T], which has two orderings. With the new behaviour, [p] still gives [p, T], and [T, p] gives [p, T]. With [T], the result today is [T, T], and afterwards it is [T].

I want the fix to keep the documented promise: the expanded parameters end in the title ordering. The simplest way is to remove every entry equal to the title ordering from the copy and then append it once. That moves an existing ordering to the end instead of leaving it where it was. I prefer this to skipping the `add` when the entry is already present. Skipping would leave the ordering wherever the configuration placed it, and the header comment says it sits at the end. Moving it also makes the result the same no matter where the duplicate first appeared.

I put this in a small private static helper next to `apply`. It takes the original collection, copies it through `A_2.c0` exactly as today, calls `removeAll(Collections.singleton(titleOrdering))`, and appends the entry. `apply` shrinks to one call. The `(Collection)` cast stays at the call site, in the same form it has today. This needs a `java.util.Collections` import. Three comments also need updating: the header, the comment about why the ordering goes into the expanded list, and the worked example, which gains the [T, p] case.

The removal depends on `KeyValue.equals` comparing by value. It is a domain entity built from a key and a value, so it is probably a data class with structural equality, but that still has to be checked. If equality were identity-based, `removeAll` would find nothing. The result would then match today's behaviour, so there is no regression, only no fix. I deliberately do not try to reconcile a different `$orderby`, such as one ordering by start date, with the title ordering. This class never reads the parts of a `KeyValue`, and choosing between two competing orderings is a product decision, not a duplication bug.

Nothing else changes. The flow in `LandingConfigLoader` constructs this function with a repository, area id and language code, then applies it per block via `flatMapSingle`. That flow keeps working unchanged. Non-matching blocks still go straight to `fetchBlockEvents` with the original block. The rebuilt block still keeps id, sort order, area filter and labels. The copy is still a fresh list, so the original configuration is never mutated. That matters because the same block config may well be reused on a later load.

A test should give the function a "now_in_cinemas" block with each of these expanded lists: [p], [T, p], [T] and an empty list. For each, it should check that the config passed to `fetchBlockEvents` has exactly one T, at the last position, with the other entries in their original order. It should also check that the original block's list is untouched. A block with any other id should still be passed through as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns one events block into the fetch for its events, using the repository, area id and language
  * code captured at construction. The block with id "now_in_cinemas" is first rebuilt with a config
- * whose expanded query parameters end in a title ordering. All other blocks go to
+ * whose expanded query parameters end in exactly one title ordering, even when the block's own
+ * config already carries it. All other blocks go to
  * LandingRepository.fetchBlockEvents unchanged. LandingConfigLoader applies this function to each
  * block through flatMapSingle, so every block in one load uses the same area and language.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventsFilterFunction implements n_2 {
@@ -46,9 +48,9 @@
             // The "now in cinemas" block is additionally ordered by title
             LandingEventsConfig landingEventsConfig = events.getConfig();
             // The ordering goes into the expanded list because fetchBlockEvents sends
-            // extraQueryParamsExpandedList with the request, not extraQueryParams.
-            ArrayList expandedParams = A_2.c0((Collection) landingEventsConfig.extraQueryParamsExpandedList);
-            expandedParams.add(new KeyValue("$orderby", "Title asc"));
+            // extraQueryParamsExpandedList with the request, not extraQueryParams. A title
+            // ordering already in that list is moved to the end rather than sent twice.
+            ArrayList expandedParams = withTitleOrdering((Collection) landingEventsConfig.extraQueryParamsExpandedList);
             DatesFilter datesFilter = landingEventsConfig.getDatesFilter();
             k_2.f("datesFilter", datesFilter);
             List list = landingEventsConfig.extraQueryParams;
@@ -56,8 +58,9 @@
             boolean expandable = landingEventsConfig.getExpandable();
             String str2 = landingEventsConfig.scope;
             // Only the expanded list differs from the original config. For example, expanded
-            // params [p] become [p, ("$orderby", "Title asc")], while scope, dates filter, items,
-            // expandable and extraQueryParams are carried over.
+            // params [p] become [p, ("$orderby", "Title asc")] and [("$orderby", "Title asc"), p]
+            // become [p, ("$orderby", "Title asc")], while scope, dates filter, items, expandable
+            // and extraQueryParams are carried over.
             LandingEventsConfig landingEventsConfig2 = new LandingEventsConfig(str2, datesFilter, num, expandable, list, expandedParams);
             String str3 = events.id;
             k_2.f("id", str3);
@@ -69,4 +72,14 @@
         }
         return LandingRepository.fetchBlockEvents(landingRepository, j, str, events);
     }
+
+    // Copies the given params and makes sure they end in exactly one title ordering. A config that
+    // already lists ("$orderby", "Title asc") would otherwise send the same query option twice.
+    private static ArrayList withTitleOrdering(Collection params) {
+        KeyValue titleOrdering = new KeyValue("$orderby", "Title asc");
+        ArrayList result = A_2.c0(params);
+        result.removeAll(Collections.singleton(titleOrdering));
+        result.add(titleOrdering);
+        return result;
+    }
 }
